On the login screen, nothing shows that a Google login is under way, and nothing stops the user from starting another login before the first one has ended. A second tap on Google can start a second request, and a tap on email or Apple can be followed by the Google sheet opening over that flow. While a Google login is running, all three login buttons should be unavailable and look dimmed. They should become usable again as soon as the login fails or its reply comes back. Existing error messages and sign-out behaviour should stay as they are.

A Google login on this screen has several stages. A Google request tries requestSignIn first and falls back to requestSignUp. Either one hands a BeginSignInResult to startOneTap, which launches an intent sender, and the reply comes back through onActivityResult. Between the first call and the reply, the activity keeps no record that a login is running. The only Google-related field is googleLoginManager, and it says nothing about progress.

The consequence is easiest to see in requestGoogleCredential. It has no check on entry, so every call starts a new request. The requests take callbacks and probably answer asynchronously, after a round trip to the platform's sign-in service. During that wait the screen looks idle and accepts taps, so an impatient user has every reason to tap again.

Take two quick taps on the Google button, and assume the presenter turns each one into a call of requestGoogleCredential. Under the present lines both calls go through. If both succeed, startOneTap runs twice and calls startIntentSenderForResult twice with ONE_TAP_REQUEST_CODE, which is 1001, so two replies arrive with nothing to tell them apart. Under the new lines the first call sets isGoogleLoginInProgress to true, and the second call finds it true and returns before it asks for anything.

The email and Apple buttons have a related problem. If the user taps Google and then email before the answer arrives, the email flow probably opens, and the pending callback still launches the one-tap sheet on top of it. For that reason I want to disable all three buttons and not just the Google one. A single running login then owns the screen until it ends.

I considered only ignoring repeated calls with a flag. That would stop the duplicate request, but the user would still get no sign that the first tap worked, and the other two buttons would stay live. I also considered only disabling the buttons, but then the guarantee would rest on the views, and a click that is queued before the buttons are disabled could still get through. I therefore do both: one private function, setGoogleLoginInProgress, updates the flag and the buttons together so that they cannot drift apart.

For the visible part I use isEnabled and alpha, because every view has both. A progress spinner would need a new view in the layout, and I want to keep the change inside this activity. While a login runs, the three buttons have an alpha of DISABLED_BUTTON_ALPHA, which is 0.5f, and afterwards they go back to 1f. This assumes that the layout gives the buttons no alpha of their own, which is probably true but worth a look on a device.

The next question is when the login counts as finished. I could release the buttons as soon as startIntentSenderForResult returns, but the sheet may not cover the screen at that moment, so a short window for extra taps would remain. Waiting for the reply in onActivityResult closes that window. The sheet is started for a result, so the reply also arrives when the user dismisses it, and the buttons do not stay disabled after a cancellation.

The failure paths matter most here, because a single missed one would leave the user with three dead buttons. There are four: the blocked case in requestGoogleCredential, the failure of requestSignUp, a SendIntentException in startOneTap, and an ApiException while the credential is read. Today each of them shows a toast and then calls googleLoginManager.signOut(). I want to put that pair, together with the release of the buttons, into abortGoogleLogin, which takes the function that shows the error. The toast still comes before the sign-out in every case.

The fallback from requestSignIn to startGoogleSignIn must not release the buttons, because the login is still running at that point. It needs no extra code: the flag stays true across the fallback, and only the end of the second attempt clears it. The check for a running login also has to sit in requestGoogleCredential and not in startGoogleSignIn, since otherwise the fallback would see the flag from its own login and stop.

In onActivityResult, a reply with ApiException status 16 shows the retry toast today, any other status shows the one-tap error, and both then sign out. Under the new lines, status 16 first clears the flag and restores the buttons to enabled with an alpha of 1f, then shows the same retry toast and signs out. On success the buttons are restored right after getSignInCredential returns and before the presenter receives socialLoginInfo. If the presenter's own work fails later, the user can therefore try again at once.

Recreation of the activity needs some care. I do not save the flag in the instance state. If the screen is recreated during the request, the callbacks still belong to the old instance, so a new instance with a restored true value might never be released. A fresh instance starts with false and enabled buttons, which is the safer side to err on. If the sheet is open during recreation, the reply reaches the new instance, and clearing a flag that is false there does no harm.

The same situation has another side: a late callback may run on an instance that is destroyed. Until now the failure handlers did not touch the buttons, and depending on how the base class treats its binding, access to it at that point could fail. setGoogleLoginInProgress therefore checks isDestroyed before it uses binding. The flag is still updated, but the views of a dead screen are left alone. What startOneTap does on such an instance stays as it is.

The design rests on one assumption that still has to be checked: requestSignIn and requestSignUp must each call either their success or their failure callback. If one of them could end silently, the buttons would stay disabled until the screen is recreated. I do not want to add a timeout for this, because a late answer would then open the sheet after the buttons are live again. Callers that open the screen through createIntent, such as SplashActivity, notice nothing, as its signature does not change.

A test should replace the Google client with a fake that holds its callbacks. It should check that two calls of requestGoogleCredential lead to one requestSignIn, and that all three buttons are disabled in the meantime. It should then drive each of the four failure paths and a successful reply, and check after each that the buttons are enabled with an alpha of 1f and that a new request can start. One more case should pin that the buttons stay disabled while the fallback to requestSignUp is pending.

@@ -4,7 +4,8 @@
  * tries requestSignIn first and falls back to requestSignUp. Both hand a BeginSignInResult to
  * startOneTap, which launches its intent sender. The reply returns through onActivityResult, which
  * passes the credential to the presenter. The failure paths show a warning toast and sign the
- * client out.
+ * client out. While a Google login runs, the email, Google and Apple buttons are disabled and
+ * dimmed. They come back when the login fails or when its one-tap reply arrives.
  */
 package com.privorio.login.presentation
 
@@ -42,7 +43,19 @@
      */
     private lateinit var googleLoginManager: GoogleLoginManager
 
+    /**
+     * True from the start of a Google login until it fails or its one-tap reply arrives.
+     * Deliberately not saved in the instance state: the callbacks of a pending request belong to
+     * the instance that started it, so a restored value could leave the buttons disabled.
+     */
+    private var isGoogleLoginInProgress = false
+
     companion object {
+        /**
+         * Opacity of the login buttons while a running Google login disables them.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Tags the one-tap launch so onActivityResult can pick out its reply.
          */
@@ -77,6 +90,12 @@
     }
 
     override fun requestGoogleCredential() {
+        // Only one Google login runs at a time, because each request can open its own one-tap
+        // sheet. The disabled buttons stop most repeated taps; this also stops a click that was
+        // queued before they were disabled.
+        if (isGoogleLoginInProgress) return
+        setGoogleLoginInProgress(true)
+
         // On failure, an ApiException with status 16 whose message contains the blocked text shows
         // the blocked toast and signs out without retrying. Status 16 with any other message, any
         // other status, and non-ApiException errors all fall back to startGoogleSignIn.
@@ -87,8 +106,7 @@
                     16 -> {
                         // Too many canceled prompts: the caller is temporarily blocked
                         if (e.status.statusMessage?.contains("Caller has been temporarily blocked due to too many canceled sign-in prompts") == true) {
-                            showBlockedError()
-                            googleLoginManager.signOut()
+                            abortGoogleLogin(::showBlockedError)
                         } else {
                             startGoogleSignIn()
                         }
@@ -109,8 +127,7 @@
         googleLoginManager.requestSignUp(::startOneTap) { e ->
             // Google Sign-in failed, update UI appropriately
             LogHelper.errorWithCause(e, "No Google Accounts found on the device")
-            showNoAccountsError()
-            googleLoginManager.signOut()
+            abortGoogleLogin(::showNoAccountsError)
         }
     }
 
@@ -123,8 +140,7 @@
             startIntentSenderForResult(intentSender, ONE_TAP_REQUEST_CODE, null, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP, 0, null)
         } catch (e: IntentSender.SendIntentException) {
             LogHelper.errorWithCause(e, "OneTap request failed")
-            showOneTapError()
-            googleLoginManager.signOut()
+            abortGoogleLogin(::showOneTapError)
         }
     }
 
@@ -137,16 +153,20 @@
                 // treated as failure.
                 val socialLoginInfo = googleLoginManager.getSignInCredential(data)
 
+                // The sheet is closed and the credential is read, so the buttons come back before
+                // the presenter continues with the login.
+                setGoogleLoginInProgress(false)
                 presenter.onSocialLoginInfoReceived(socialLoginInfo)
             } catch (e: ApiException) {
                 LogHelper.errorWithCause(e, "Couldn't get credential from OneTap Activity result.")
-                when (e.statusCode) {
-                    // Status 16 shows the retry toast and any other status shows the one-tap
-                    // error; both paths then sign out.
-                    16 -> showRetryError()
-                    else -> showOneTapError()
+                abortGoogleLogin {
+                    when (e.statusCode) {
+                        // Status 16 shows the retry toast and any other status shows the one-tap
+                        // error; both paths then sign out.
+                        16 -> showRetryError()
+                        else -> showOneTapError()
+                    }
                 }
-                googleLoginManager.signOut()
             }
         }
         // Runs for every request code, after the one-tap handling.
@@ -193,6 +213,36 @@
     // endregion
 
     // region: Google Sign-In
+    /**
+     * Marks a Google login as running or ended, and disables or enables the login buttons to match.
+     * The email and Apple buttons are included because the one-tap sheet could otherwise open on
+     * top of the flow that they start.
+     */
+    private fun setGoogleLoginInProgress(inProgress: Boolean) {
+        isGoogleLoginInProgress = inProgress
+
+        // A late callback can reach a destroyed screen, whose buttons must not be touched.
+        if (isDestroyed) return
+
+        with(binding) {
+            listOf(emailButton, googleButton, appleButton).forEach { button ->
+                button.isEnabled = !inProgress
+                button.alpha = if (inProgress) DISABLED_BUTTON_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Ends a failed Google login: the buttons come back, [showError] tells the user what went
+     * wrong, and the client is signed out. The fallback to startGoogleSignIn must not call this,
+     * because the login is still running then.
+     */
+    private fun abortGoogleLogin(showError: () -> Unit) {
+        setGoogleLoginInProgress(false)
+        showError()
+        googleLoginManager.signOut()
+    }
+
     private fun showOneTapError() {
         showWarningToast(getString(ResourceIds.GOOGLE_ONE_TAP_INIT_ERROR), 1)
     }
